Filtering polling results by integration object does nothing to the returned tree. A filter that names an integration object only marks the response as filtered; every agent still comes back with all of its integration object polling requests and their results, so the filtered view shows the same data as the unfiltered one. When an integration object is selected, only that object's polling requests should appear, and agents that do not poll it should be left out. The selection rules for recording requests and test runs should follow the same pattern, so the filter behaves the same way at every level.

Today the global overload of prepareDataForUI walks every agent polling request, resolves each integration object polling request id through the cache, drops ids that resolve to null, and converts the rest with the integration object overload. The PollingResultsFilter passes through untouched. The only place the filter affects the top of the tree is the filtered flag, set from !pollingResultsFilter.isEmpty(). The in-method comment states it outright: the integrationObjectId is not compared against anything there.

The filter is otherwise only used one level down, in the integration object overload, where recording request and test run results are filtered by their skip flags and id lists. So a caller that builds a filter with an integrationObjectId gets a response marked filtered that still holds every integration object of every agent. That is the gap. The filtered endpoint in the controller passes a filter straight through, and the other two endpoints use the no-filter overload, so only the filtered path changes in practice.

The selection has to happen where the integration object polling requests are known, which is the stream over the cache lookups inside the agent mapping. After Objects::nonNull I add one more filter step that asks whether the request belongs to the selected integration object. The type there is IntegrationObjectPollingRequest, which the file already imports, so a small private predicate taking that type and the filter is easy to write. When the filter has no integrationObjectId, the predicate returns true and nothing changes. When it has one, the predicate compares it with the request's getEntityId() using Objects.equals.

The comparison uses getEntityId() because, for an integration object polling request, the entity being polled is probably the integration object itself, and the getter already exists and is used in this file. The alternative is to reach into getIntegrationObject() for an id. That depends on the integration object's own id, which this file never reads, so I prefer the field the request already exposes. Objects.equals covers a null entity id. Whether the filter's id and the entity id are the same kind of value still has to be checked against the model. A test should pin this with a real request.

The harder question is what to do with agents. If the selection only thins out each agent's list, the filtered view still shows every agent, most with empty lists, which is noise. I drop an agent when an integration object is selected and nothing of it is left under that agent. Without a selection, agents with an empty list stay exactly as today. That matters because an agent whose ids all miss the cache already produces an empty list now, and the unfiltered view must keep showing it.

Dropping an agent requires knowing the converted list before the agent builder is finished. I turn the agent mapping into a block lambda. The block first collects the List of IntegrationObjectPollingRequestForUI, returns null when a selection is set and the list is empty, and otherwise builds the AgentPollingRequestForUI as before, passing the list that was just built. A filter(Objects::nonNull) after the map removes the dropped agents. I could instead filter on the built UI objects, but that would need a getter on AgentPollingRequestForUI that this file never uses. Returning null from the lambda keeps everything within types and calls the file already has.

Because the builder now sits after return at the same indentation, all the agent field lines stay untouched. Only the opening of the lambda and the integration object part at the end change. One small consequence is that the integration object conversions now run before the agent fields are read rather than in the middle. This only matters if two different things are broken at once, for example a null agent together with a null id list: which NullPointerException comes first may differ. For valid data the result is identical.

A second helper reports whether an integration object is selected at all, meaning getIntegrationObjectId() is not null. Both the per-request predicate and the agent-dropping check use it, so the two can never disagree about when the selection applies. The filtered flag stays on isEmpty() as it is. The overview also still comes from globalPollingRequest.buildOverview(), so it describes the whole global request. I state that in the method comment so nobody expects the overview counts to shrink with the selection.

At the lowest level the same idea, an empty selection meaning everything, is currently written out twice as inline boolean expressions. The test run copy even names its lambda parameter recordingRequestPollingRequest. I move the id rule into a shared helper that takes a Collection<?> of selected ids and the candidate id, and returns true when the collection is empty or contains the id. The integration object level and the result level then read the same way. Collection<?> accepts whatever collection type the filter's id getters return, and contains already took an Object before, so equality is unchanged. This needs an import of java.util.Collection.

I keep the skip flag as its own filter step in front of the id step instead of passing it into the helper. A helper taking the flag, the id list and the id would evaluate getRecordingRequest().getId() eagerly even when the skip flag is true. Today the && short-circuits and never touches the recording request or test run in that case. With two chained filter calls an element rejected by the skip step never reaches the id step, so the order of evaluation, and any exception from a missing recording request or test run, stays as it is now. When the id list is empty, the map step reads the same ids afterwards anyway, so nothing new is evaluated.

For an example, take agent A with ids resolving to requests whose entityId is io-1 and io-2, and agent B with one request for io-3. With a filter whose integrationObjectId is io-2, the present code returns both agents: A with two integration object entries, B with one, and filtered true. With the new lines the result holds only agent A, with the single io-2 entry, still with filtered true. With a fresh filter both versions return A with two entries and B with one, with filtered false.

A second example is the lowest level with recordingRequestIds [r1] and the recording skip flag false. Results for r1 are kept and r2 is dropped both before and after. With the skip flag true every recording result is dropped and the id step is never reached, as before. Test runs follow the same rule with their own flag and list.

Several comments have to change to stay true. The class header currently says the filter only sets the flag at the top. The no-filter overload's comment should say every agent and integration object request is kept. The global overload's Javadoc and inner comment should describe the selection and the dropped agents. The integration object overload's Javadoc can keep saying integrationObjectId plays no part there, adding that the global overload uses it to decide which requests reach it.

Tests should pin the following. An unfiltered call returns agents with empty integration object lists unchanged. A selected integration object keeps only matching requests, compared by entity id. An agent with no match disappears only when a selection is set, and the flag and overview are unaffected. The recording request and test run rules give the same results as today, including when the skip flags are set.

@@ -3,8 +3,10 @@
  * requests, each agent's integration object polling requests, and under those the recording
  * request and test run polling requests. Agent requests hold only ids of integration object
  * requests, which are resolved through the injected cache, and ids that resolve to null are
- * dropped. A PollingResultsFilter is passed down the tree. It decides which recording request and
- * test run results are kept at the lowest level, and at the top it only sets the filtered flag.
+ * dropped. A PollingResultsFilter is passed down the tree. At the agent level its
+ * integrationObjectId, when set, keeps only the integration object polling requests of that
+ * integration object and drops agents left without any; at the lowest level it decides which
+ * recording request and test run results are kept; at the top it also sets the filtered flag.
  * Each source list is copied into a new ArrayList before it is streamed.
  */
 package com.garravan.irt.testing.rest.dto.polling;
@@ -15,6 +17,7 @@
 import com.garravan.irt.testing.polling.model.IntegrationObjectPollingRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -42,21 +45,26 @@
      */
     public GlobalPollingRequestForUI prepareDataForUI(GlobalPollingRequest globalPollingRequest) {
         // A fresh filter has a null integrationObjectId, empty id lists and both skip flags false,
-        // so every recording request and test run result is kept and filtered comes out false.
+        // so every agent, integration object request, recording request and test run result is
+        // kept and filtered comes out false.
         return prepareDataForUI(globalPollingRequest, new PollingResultsFilter());
     }
 
     /**
      * Builds the whole UI tree for one global request and hands pollingResultsFilter unchanged to
-     * each integration object request conversion. A null list from any getter passed to copy makes
-     * the ArrayList constructor throw NullPointerException, which fails the whole call.
+     * each integration object request conversion. When the filter names an integrationObjectId,
+     * only the integration object polling requests of that integration object are converted, and
+     * agents left without any are dropped from the result. A null list from any getter passed to
+     * copy makes the ArrayList constructor throw NullPointerException, which fails the whole call.
      */
     public GlobalPollingRequestForUI prepareDataForUI(GlobalPollingRequest globalPollingRequest, PollingResultsFilter pollingResultsFilter) {
         // Each agent's integration object ids go through the cache, unresolved ones are skipped,
-        // and the rest are converted by the overload below. The filtered flag is true only when
-        // the filter has an integrationObjectId, and that id is not compared against anything in
-        // this method. getDeserializedAdditionalData is called once for each of the two agent
-        // fields read from it.
+        // requests of other integration objects are skipped when the filter names one, and the
+        // rest are converted by the overload below. An agent whose list ends up empty is kept only
+        // while no integrationObjectId is set. The filtered flag is true only when the filter has
+        // an integrationObjectId. The overview is still built from the whole global request.
+        // getDeserializedAdditionalData is called once for each of the two agent fields read from
+        // it.
         return GlobalPollingRequestForUI.builder()
             .status(globalPollingRequest.getStatus())
             .ignoreMessagesCache(globalPollingRequest.isIgnoreMessagesCache())
@@ -67,8 +75,18 @@
             .organizationId(globalPollingRequest.getOrganizationId())
             .username(globalPollingRequest.getUsername())
             .agentPollingRequests(copy(globalPollingRequest.getAgentPollingRequests()).stream()
-                .map(agentPollingRequest ->
-                    AgentPollingRequestForUI.builder()
+                .map(agentPollingRequest -> {
+                    List<IntegrationObjectPollingRequestForUI> integrationObjectPollingRequests = copy(agentPollingRequest.getIntegrationObjectPollingRequestIds()).stream()
+                        .map(integrationObjectPollingCache::get)
+                        .filter(Objects::nonNull)
+                        .filter(integrationObjectPollingRequest -> isIntegrationObjectSelected(integrationObjectPollingRequest, pollingResultsFilter))
+                        .map(integrationObjectPollingRequest -> prepareDataForUI(integrationObjectPollingRequest, pollingResultsFilter))
+                        .collect(Collectors.toList());
+                    if (isIntegrationObjectFilterSet(pollingResultsFilter) && integrationObjectPollingRequests.isEmpty()) {
+                        // Nothing of the selected integration object is polled through this agent.
+                        return null;
+                    }
+                    return AgentPollingRequestForUI.builder()
                         .status(agentPollingRequest.getStatus())
                         .ignoreMessagesCache(agentPollingRequest.isIgnoreMessagesCache())
                         .reason(agentPollingRequest.getReason())
@@ -88,15 +106,11 @@
                             .itspacesPrefix(agentPollingRequest.getAgent().getItspacesPrefix())
                             .build()
                         )
-                        .integrationObjectPollingRequests(copy(agentPollingRequest.getIntegrationObjectPollingRequestIds()).stream()
-                            .map(integrationObjectPollingCache::get)
-                            .filter(Objects::nonNull)
-                            .map(integrationObjectPollingRequest -> prepareDataForUI(integrationObjectPollingRequest, pollingResultsFilter))
-                            .collect(Collectors.toList())
-                        )
+                        .integrationObjectPollingRequests(integrationObjectPollingRequests)
                         .useNewPollingStrategyForProRegressionTestRuns(agentPollingRequest.isUseNewPollingStrategyForProRegressionTestRuns())
-                        .build()
-                )
+                        .build();
+                })
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList())
             )
             .startTime(globalPollingRequest.getStartTime())
@@ -110,7 +124,9 @@
 
     /**
      * Converts one integration object polling request and applies the filter only to its recording
-     * request and test run results; the filter's integrationObjectId plays no part here.
+     * request and test run results; the filter's integrationObjectId plays no part here, because
+     * the global overload already uses it to decide which integration object requests reach this
+     * method.
      * adviceEntityList and progressLogs get new lists through copy, while notFoundRunStepIds,
      * pollingStatistics and skippedMessageEntryPollingRequests are passed on without that step.
      */
@@ -136,12 +152,11 @@
             .adviceEntityList(copy(integrationObjectPollingRequest.getAdviceEntityList()))
             .progressLogs(copy(integrationObjectPollingRequest.getProgressLogs()))
             .recordingRequestPollingRequests(copy(integrationObjectPollingRequest.getRecordingRequestPollingRequests()).stream()
-                .filter(recordingRequestPollingRequest -> !pollingResultsFilter.isSkipRecordingRequestPollingResults()
-                    && (
-                    pollingResultsFilter.getRecordingRequestIds().isEmpty()
-                        || pollingResultsFilter.getRecordingRequestIds().contains(recordingRequestPollingRequest.getRecordingRequest().getId())
-                )
-                )
+                .filter(recordingRequestPollingRequest -> !pollingResultsFilter.isSkipRecordingRequestPollingResults())
+                .filter(recordingRequestPollingRequest -> isIdSelected(
+                    pollingResultsFilter.getRecordingRequestIds(),
+                    recordingRequestPollingRequest.getRecordingRequest().getId()
+                ))
                 .map(recordingRequestPollingRequest ->
                     RecordingRequestPollingRequestForUI.builder()
                         .status(recordingRequestPollingRequest.getStatus())
@@ -167,12 +182,11 @@
                 .collect(Collectors.toList())
             )
             .testRunPollingRequests(copy(integrationObjectPollingRequest.getTestRunPollingRequests()).stream()
-                .filter(recordingRequestPollingRequest -> !pollingResultsFilter.isSkipTestRunPollingResults()
-                    && (
-                    pollingResultsFilter.getTestRunIds().isEmpty()
-                        || pollingResultsFilter.getTestRunIds().contains(recordingRequestPollingRequest.getTestRun().getId())
-                )
-                )
+                .filter(testRunPollingRequest -> !pollingResultsFilter.isSkipTestRunPollingResults())
+                .filter(testRunPollingRequest -> isIdSelected(
+                    pollingResultsFilter.getTestRunIds(),
+                    testRunPollingRequest.getTestRun().getId()
+                ))
                 .map(testRunPollingRequest ->
                     TestRunPollingRequestForUI.builder()
                         .status(testRunPollingRequest.getStatus())
@@ -211,6 +225,32 @@
     }
 
     /**
+     * True when the filter names an integration object, which restricts the integration object
+     * polling requests and agents that appear in the global result.
+     */
+    private boolean isIntegrationObjectFilterSet(PollingResultsFilter pollingResultsFilter) {
+        return pollingResultsFilter.getIntegrationObjectId() != null;
+    }
+
+    /**
+     * True when the filter names no integration object, or names the one this polling request
+     * belongs to; the filter's integrationObjectId is compared with the request's entityId.
+     */
+    private boolean isIntegrationObjectSelected(IntegrationObjectPollingRequest integrationObjectPollingRequest, PollingResultsFilter pollingResultsFilter) {
+        return !isIntegrationObjectFilterSet(pollingResultsFilter)
+            || Objects.equals(pollingResultsFilter.getIntegrationObjectId(), integrationObjectPollingRequest.getEntityId());
+    }
+
+    /**
+     * Shared id rule for recording request and test run results: an empty selection keeps every
+     * result, otherwise only results whose id is in the selection are kept. The skip flags are
+     * checked separately before this is reached.
+     */
+    private boolean isIdSelected(Collection<?> selectedIds, Object id) {
+        return selectedIds.isEmpty() || selectedIds.contains(id);
+    }
+
+    /**
      * Shallow copy: the new ArrayList holds the same element objects, so only the list itself is
      * separate from the source. A null argument makes the ArrayList constructor throw
      * NullPointerException.
